The Bitcoin deposit form can leave the previous config's limits in place after the payment method is selected again. If that reselection finds no active BitCoin config, or one with a negative minimum, the old hint, the old amount range on the input and the old filtered preset list all stay. Any amount already typed also stays. The form then looks as if the old limits still apply when they no longer do. Every reselection should leave the form matching the config it just loaded. When no range applies, that means the layout's own hints, the full preset list and no range check.

Choosing the single method in the sheet, or its automatic selection in initView, sets shutDown from findActiveShutDown and then calls refreshLimits. refreshLimits does nothing when shutDown is null. When the config's minimum is negative, it skips its whole body. That body sets both hints, clears the typed amount, swaps the AmountRangeWatcher and filters the presets. So the hint, the watcher and the preset list only ever change when a new usable range arrives.

That is harmless for the first selection, because nothing has been applied yet. It goes wrong on a later selection. The onSelect listener reassigns shutDown every time the method is picked, and the comment there promises that reselecting clears any amount already entered.

Suppose the first config has min 100.0 and max 150000.0. Both hints then read "最少100, 最多150000", and a watcher bounded to that range sits on etAmount. Now suppose a later reselection returns null. Today refreshLimits returns at once. The user still sees "最少100, 最多150000" and the old watcher still reacts to typing. Whatever was typed is still in the field. Yet submit refuses with the select-method toast because shutDown is null.

If the later config instead has a negative minimum, shutDown is set but the same staleness follows. The old watcher keeps enforcing 100 to 150000 while validateAmount checks the new config. The user sees one range and is judged against another.

The cause is the early-exit structure. Two jobs are tied to "a usable range exists": tearing down what the previous config installed, and installing the new one's limits. Only the second depends on the new config. The first has to happen on every refresh. So I reorder refreshLimits. It first detaches any existing watcher and clears etAmount and tvFixedAmount. Only then does it decide what the new config allows.

When shutDown is null or its minimum compares below zero, the form returns to its neutral state. The hints go back to what the layout had, the adapter gets the full amounts list, and no watcher is attached. Otherwise the existing path runs unchanged: the same "最少…" / ", 最多…" hint text and a fresh AmountRangeWatcher built from getMinAmount and getMaxAmount. The presets are still filtered through filterPrices.

For the neutral hint I don't want to invent text or blank the hint with an empty string. That would hide whatever placeholder the layout defines. So initView captures etAmount.getHint() and tvFixedAmount.getHint() before any refresh can run, and the neutral path restores them. The capture sits right after the first adapter.setPrices call, which is before the automatic selection block calls refreshLimits.

On the first automatic selection with no active config, this gives the same visible result as today. The fields are already empty, the hints are the layout's, and the presets are unfiltered.

The watcher handling becomes a small private helper. It removes the listener if a watcher exists and nulls the field. The old if/else inside refreshLimits disappears: the helper has already run at the top, so building a new watcher and adding it is all that remains.

Nulling the field matters. Without it, the neutral path would keep a reference to a watcher that is no longer attached. A later refresh would then call removeTextChangedListener on it again. That is harmless, but it leaves the field's comment saying something untrue.

Detaching before clearing the text is deliberate. In the present order, setText("") runs while the previous watcher is still attached, so the stale range gets one more look at the field as it empties. With the helper first, clearing the field goes through no range check at all. The new watcher is attached only after the field is empty, just as in the present valid-range path.

I considered the smaller move of dropping only the shutDown == null early return and keeping the nested minimum check. That still leaves the negative-minimum case stale. It also keeps the watcher removal inside a branch that may not run. Splitting teardown from setup is the only arrangement where no path can skip the teardown.

I also considered clearing shutDown whenever its minimum is negative, so that submit would refuse. But that changes what submit accepts, and validateAmount already judges a config with a negative minimum. The task is about the form showing stale limits, not about which configs may be paid with. So shutDown stays exactly as findActiveShutDown returns it.

Several things must not move. The btcPay request, its parameters, the "terminal" value and the startPayment call are untouched. So is the toast for a missing method. So is the hint format for a usable range, including the rule that ", 最多" appears only when the maximum compares greater than the minimum.

The amounts list is still never replaced, so each refresh filters from the full five presets. The neutral path hands exactly that list back to the adapter. The comments on the watcher field, on the initial setPrices call, in onSelect and in refreshLimits now describe the clearing behaviour. The refreshLimits comment that said the previous hint, watcher and amounts stay in place would otherwise be false, so it is replaced.

A test should apply a config with min 100 and max 150000 and type "500". It should then reselect with findActiveShutDown returning null. The expected state is an empty etAmount, the layout's original hints on both fields, all five presets in the adapter, and no watcher reacting to input.

A second case should do the same with a config whose minimum is -1, and expect the same neutral state. A third case should go from one usable range to another. It should check that only the new watcher is attached, for example by typing a value inside the old range but outside the new one. The hint should then read the new "最少…" text.

@@ -57,10 +57,17 @@
      */
     private PaymentShutDownModel shutDown;
     /**
-     * Kept so that the previous watcher can be removed before a new range is applied; otherwise
-     * the old and new ranges would both act on the field.
+     * Kept so that the previous watcher can be removed on every refresh, whether a new range is
+     * applied or no range applies at all; otherwise a stale range would keep acting on the field.
+     * Null whenever no watcher is attached.
      */
     private AmountRangeWatcher watcher;
+
+    /**
+     * The layout's own hints, restored by refreshLimits whenever the current config has no range.
+     */
+    private CharSequence defaultAmountHint;
+    private CharSequence defaultFixedAmountHint;
 
     /**
      * Kept unfiltered, so each refreshLimits call filters from the full preset list rather than
@@ -89,8 +96,13 @@
         amounts.add("10000");
         amounts.add("50000");
         amounts.add("150000");
-        // Shown unfiltered until refreshLimits applies the config's range.
+        // Shown unfiltered until refreshLimits applies a config's range, and again whenever no
+        // range applies.
         adapter.setPrices(amounts);
+
+        // Captured before any refresh, so the neutral state can bring the layout's hints back.
+        defaultAmountHint = this.binding.etAmount.getHint();
+        defaultFixedAmountHint = this.binding.tvFixedAmount.getHint();
 
         payMethods = new ArrayList<>();
         // The only method is offered when the BitCoin channel is enabled. If it is not, the list
@@ -106,7 +118,8 @@
             public void onSelect(int position, BottomSheetSelectDialog.BottomModel model) {
                 BitcoinFragment.this.binding.tvPaymethod.setText(model.text);
                 // Reselecting the method reloads the config and, through refreshLimits, clears any
-                // amount already entered.
+                // amount already entered. If the reloaded config is missing or has no usable range,
+                // the previous config's limits are dropped as well.
                 shutDown = RechargePaymentManager.getInstance().findActiveShutDown(RechargeTabType.BitCoin);
                 refreshLimits();
             }
@@ -192,37 +205,42 @@
     }
 
     private void refreshLimits() {
-        // With no config the previous hint, watcher and amounts stay in place.
-        if (shutDown == null) {
+        // Whatever the new config holds, the previous range stops acting on the field first, and
+        // any amount entered under it is dropped without passing through that range.
+        detachWatcher();
+        this.binding.etAmount.setText("");
+        this.binding.tvFixedAmount.setText("");
+
+        // With no config, or a negative minimum, no range applies: the layout's hints and the full
+        // preset list come back instead of the previous config's limits.
+        if (shutDown == null || Float.compare(shutDown.getMinAmount(), 0.f) < 0) {
+            this.binding.etAmount.setHint(defaultAmountHint);
+            this.binding.tvFixedAmount.setHint(defaultFixedAmountHint);
+            adapter.setPrices(amounts);
             return;
         }
 
-        // A negative minimum skips the whole refresh, watcher and filtering included. With min
-        // 100.0 and max 150000.0 both hints read "最少100, 最多150000".
-        if (Float.compare(shutDown.getMinAmount(), 0.f) >= 0) {
-            StringBuilder limit = new StringBuilder();
-            limit.append("最少" + (long)shutDown.getMinAmount());
-            if (Float.compare(shutDown.getMaxAmount(), shutDown.getMinAmount()) > 0) {
-                limit.append(", 最多" + (long)shutDown.getMaxAmount());
-            }
-            this.binding.etAmount.setText("");
-            this.binding.tvFixedAmount.setText("");
-            this.binding.etAmount.setHint(limit.toString());
-            this.binding.tvFixedAmount.setHint(limit.toString());
-
-            // The first call only creates the watcher; later calls detach the old one before a new
-            // watcher is built for the current range.
-            if (watcher == null) {
-                watcher = new AmountRangeWatcher(this.binding.etAmount, shutDown.getMinAmount(), shutDown.getMaxAmount());
-            } else {
-                this.binding.etAmount.removeTextChangedListener(watcher);
-                // Recreate
-                watcher = new AmountRangeWatcher(this.binding.etAmount, shutDown.getMinAmount(), shutDown.getMaxAmount());
-            }
-            this.binding.etAmount.addTextChangedListener(watcher);
-
-            // 刷新数目的范围，重新使用数据
-            adapter.setPrices(RechargePaymentManager.getInstance().filterPrices(amounts, shutDown.getMinAmount(), shutDown.getMaxAmount()));
+        // With min 100.0 and max 150000.0 both hints read "最少100, 最多150000".
+        StringBuilder limit = new StringBuilder();
+        limit.append("最少" + (long)shutDown.getMinAmount());
+        if (Float.compare(shutDown.getMaxAmount(), shutDown.getMinAmount()) > 0) {
+            limit.append(", 最多" + (long)shutDown.getMaxAmount());
+        }
+        this.binding.etAmount.setHint(limit.toString());
+        this.binding.tvFixedAmount.setHint(limit.toString());
+
+        // The old watcher is already detached, so only the one for the current range is attached.
+        watcher = new AmountRangeWatcher(this.binding.etAmount, shutDown.getMinAmount(), shutDown.getMaxAmount());
+        this.binding.etAmount.addTextChangedListener(watcher);
+
+        // 刷新数目的范围，重新使用数据
+        adapter.setPrices(RechargePaymentManager.getInstance().filterPrices(amounts, shutDown.getMinAmount(), shutDown.getMaxAmount()));
+    }
+
+    private void detachWatcher() {
+        if (watcher != null) {
+            this.binding.etAmount.removeTextChangedListener(watcher);
+            watcher = null;
         }
     }
 }
